The quick-login provider accepts a timeout in both setAppInfo and updateAppInfo but throws it away. Pre-fetching the phone info and logging in always give the SDK a fixed 5000, whatever the integrator configured. An app that wants a shorter wait on a slow network, or a longer one, cannot get it through this provider. The configured timeout should govern both requests and apply from the next request on. When no usable timeout is given, setAppInfo should keep today's 5000 and updateAppInfo should leave the current setting alone.

Both request methods end their SDK call with a hard-coded number. preGetPhoneInfo closes with `}, 5000, null, null, true);` and login closes with `}, 5000);`. Judging by its size and where it sits, that 5000 is probably the request timeout in milliseconds. Meanwhile setAppInfo(String appId, String appSecret, int timeout, Bundle bundle) stores only appId, and updateAppInfo does the same. The `timeout` parameter reaches nothing in this class. A caller who configures a timeout through the AuthProvider interface gets 5000 regardless, with no error and no sign that the value was ignored.

The cause is that the class has no state for a timeout at all. There is a field for appId, the phone number and the access code, but none for how long a request may take. I want one instance field holding the timeout in milliseconds. It starts at the value that is hard-coded today, setAppInfo and updateAppInfo write it, and both request calls read it.

Timing is the main design question, because this class already has a model for configuration that arrives late: appId is captured once in initSdk and then frozen. I do not want the timeout to copy that. The appId freeze comes from the SDK init call happening only once, guarded by sdkInitialized. The timeout is different, because it is passed on every call to the SDK. Reading it when each request starts costs nothing and means a later setAppInfo or updateAppInfo takes effect on the next preGetPhoneInfo or login. That is what a caller would expect from updateAppInfo in particular. So the two request calls pass getTimeout() where the literal 5000 stands. The argument is evaluated in the enclosing method, not inside the anonymous d_2, so it reads the instance field directly.

The instance is a process-wide singleton created through double-checked locking in getInstance. Configuration calls and requests may well come from different threads. I mark the new field volatile so a request started on another thread sees the most recent write. I do not add locking. Each request reads the field once, as a single int, and a request that races a configuration change simply gets the old or the new value, either of which is acceptable.

Zero and negative values need a rule. Callers probably pass 0 when they have nothing to configure, and handing 0 or a negative number to the SDK would rely on undocumented behaviour there. A small private helper, normalizeTimeout(requested, fallback), returns requested when it is positive and fallback otherwise. The two configuration paths pass different fallbacks. setAppInfo is the initial configuration, so a non-positive value resets to DEFAULT_TIMEOUT_MS, which is 5000 and so preserves today's behaviour exactly. updateAppInfo is a partial update, so a non-positive value falls back to the current timeoutMs and leaves the setting untouched. A caller updating only the appId then does not silently lose a timeout it set earlier.

I thought about clamping large values to some ceiling. I decided against it, because I have nothing in this class to base a particular maximum on, and an invented cap would be a second policy the task did not ask for. A very large timeout is the caller's choice. The SDK receives it as given.

I also thought about reading the timeout from the Bundle instead of the int parameter. That would mean inventing a key name that nothing else in the program is known to set. The int parameter is already in the interface's signature, so it is the obvious carrier.

Keeping the default as a named constant, DEFAULT_TIMEOUT_MS, matters because it now appears in two roles: the field's initial value and setAppInfo's fallback. Leaving a bare 5000 in either spot would invite them to drift apart. A public getTimeout() lets the request methods read the value through one path. It also lets tests and other code check what the next request will use without reaching into a private field. It adds nothing to the AuthProvider contract and renames nothing that exists.

Comments have to follow. The class header says that initSdk captures appId only once and that setAppInfo must therefore run first. That stays true, but I add that the timeout is read per request, along with the two fallback rules. The comment inside setAppInfo says "Stored only. It reaches the SDK in initSdk", which would become false once setAppInfo also sets the timeout. I reword it so that it plainly talks about appId and then says the timeout applies to the next request. The two new fields each get a short javadoc in the style the file already uses for sdkInitialized and context.

Nothing else in the request methods changes. The result handling, the 7000/7001 and 6000/6001 codes, the arguments to callback.onResult, the logging and initSdk's once-only behaviour are left exactly as they are. The existing log texts stay as well. I do not fold the timeout into them, so anything that greps those lines keeps working.

Some concrete cases. Today, setAppInfo("id", "secret", 3000, null) followed by preGetPhoneInfo hands the SDK 5000. Afterwards timeoutMs becomes 3000 and the SDK gets 3000. With setAppInfo("id", "secret", 0, null) followed by login, the SDK gets 5000 today, and afterwards normalizeTimeout(0, 5000) yields 5000, so nothing changes. If an app first calls setAppInfo with 8000 and later updateAppInfo("id2", "secret", -1, null), the next login uses 8000. If the later update instead passes 2000, the next login uses 2000, while the appId seen by the SDK stays whatever initSdk captured first, as it does today.

Existing callers keep compiling. No signature changes, and the only new public member is the getter. The one behavioural difference a caller notices is the one the task asks for: a positive timeout passed to setAppInfo or updateAppInfo now governs both requests. Callers passing 5000 or a non-positive value see the same timeout as before.

A unit test should pin several things. A fresh instance reports getTimeout() of 5000. setAppInfo with 3000 makes getTimeout() report 3000. setAppInfo with 0 or a negative number reports 5000 even after an earlier positive value. updateAppInfo with a positive value replaces the timeout, while updateAppInfo with 0 keeps the previous one. With the SDK entry point stubbed, a test should also confirm that the value reported by getTimeout() at the time preGetPhoneInfo or login is called is the one passed as the timeout argument. Because the class is a singleton, such tests will probably need to reset the configuration, for example by calling setAppInfo with 0 in a setup step, so that the order tests run in does not matter.

@@ -3,7 +3,10 @@
  * login each make sure the SDK is initialised, then start an asynchronous request and turn its
  * result object into one AuthCallback.onResult call. A successful pre-fetch stores the access code
  * and phone number on the instance, but login reports 6000 or 6001 from its own response instead.
- * Because initSdk captures appId only once, setAppInfo must run before the first request.
+ * Because initSdk captures appId only once, setAppInfo must run before the first request. The
+ * request timeout, by contrast, is read at the start of every request, so a timeout handed to
+ * setAppInfo or updateAppInfo applies to the next preGetPhoneInfo or login call. A timeout of zero
+ * or less falls back to the default in setAppInfo and keeps the current value in updateAppInfo.
  */
 package cn.jiguang.verifysdk.auth.quicklogin;
 
@@ -34,6 +37,16 @@
     private String accessCode;
 
     private String appId;
+    /**
+     * Used when no positive timeout has been configured; it is the value both requests used
+     * before the timeout became configurable.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    /**
+     * Timeout in milliseconds handed to the SDK by each request. Written by setAppInfo and
+     * updateAppInfo and read when a request starts, possibly on another thread.
+     */
+    private volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
     private static volatile AuthProvider instance;
     private static final String authType = OPERATOR_UNICOM_V3;
 
@@ -95,7 +108,7 @@
                 // debug log.
                 callback.onResult(QuickLoginAuthImpl.getAuthTypeName(), number, 7001, resultCategory, 0 , resultMsg, accessCode, phoneNum, process, null);
             }
-        }, 5000, null, null, true);
+        }, getTimeout(), null, null, true);
     }
 
 
@@ -130,7 +143,7 @@
 
                 callback.onResult(QuickLoginAuthImpl.getAuthTypeName(),  null, resultCode, null, code, msg, accessCode, phoneNum, process, null);
             }
-        }, 5000);
+        }, getTimeout());
     }
 
 
@@ -142,9 +155,11 @@
 
     @Override
     public void setAppInfo(String appId, String appSecret, int timeout, Bundle bundle) {
-        // Stored only. It reaches the SDK in initSdk, so a change after the first request has no
-        // effect there.
+        // appId is stored only. It reaches the SDK in initSdk, so a change after the first request
+        // has no effect there. The timeout is read per request and applies to the next one; a
+        // value of zero or less restores the default.
         this.appId = appId;
+        this.timeoutMs = normalizeTimeout(timeout, DEFAULT_TIMEOUT_MS);
         Logger.warn("Cu3AuthImpl", "initLogin :" + appId);
     }
 
@@ -161,6 +176,28 @@
     @Override
     public void updateAppInfo(String appId, String appSecret, int timeout, Bundle bundle) {
         this.appId = appId;
+        // Unlike setAppInfo, a timeout of zero or less keeps whatever is configured now.
+        this.timeoutMs = normalizeTimeout(timeout, this.timeoutMs);
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the next preGetPhoneInfo or login call hands to the
+     * SDK.
+     */
+    public int getTimeout() {
+        return timeoutMs;
+    }
+
+    /**
+     * Returns requested when it is positive and fallback otherwise. Callers probably pass zero or
+     * a negative value when they have no timeout of their own, and such values are not handed on
+     * to the SDK.
+     */
+    private static int normalizeTimeout(int requested, int fallback) {
+        if (requested <= 0) {
+            return fallback;
+        }
+        return requested;
     }
 
     /**
